The two ad grids each carry their own copy of the same image-loading and link-opening code, and that shared flow has flaws. A reused cell keeps showing the previous ad's picture until the new one arrives, and keeps it for good if the new load fails. A late answer can land in a cell after the list has been refilled. A tap opens the link for the position remembered at bind time. A link that no installed app can open crashes the screen. Both grids should get one corrected flow, so each cell only ever shows and opens its own ad.

Today each adapter's onBindViewHolder builds its own image request. The builder is tagged "imageRequestTag", given high priority, a 100 by 100 bitmap limit and ARGB_8888, and a BitmapRequestListener is attached through the public responseType and bitmapRequestListener fields. Then a click listener is set that parses the item's linkUrl into an ACTION_VIEW intent and calls startActivity. The AppAdapter and AmazonAdapter bodies are almost identical. Only the list they read and the extra title, price and shake animation differ. Any fix to one has to be made twice, and that is already a sign the code wants a single helper.

The first real weakness is what a recycled cell shows. Nothing clears the image view on bind. Suppose a holder first bound at position 0 with icon url u0 is scrolled away and rebound at position 6 with url u6. It keeps displaying u0's bitmap until u6's answer arrives. The onError callback is empty, so if u6 fails the cell shows u0's icon indefinitely. Tapping it then opens u6's link. The existing guard, viewHolder.getAdapterPosition() == position, only protects against a late answer arriving in a holder that has moved on. It does nothing about the picture already sitting in the view.

The guard is also keyed on the wrong thing. The position is the same before and after the data changes. The response callback fills the lists with addAll and then calls notifyDataSetChanged, so if the lists are ever refilled with different content, a request queued for the old item at position 2 still passes the position check. It then paints the old item's picture into the new item's cell. What the cell really waits for is a particular url, not a position.

The click listener has a similar weakness. It closes over the bind-time position and indexes appAds or amazonAds with it when tapped. After notifyDataSetChanged and before the rebind runs, that index can refer to a different entry than the one on screen, or to none at all if the list shrank. It is safer to ask the holder at tap time for getAdapterPosition and to ignore the tap when that is RecyclerView.NO_POSITION. That is the short window where the adapter itself does not know what the cell shows.

The last weakness is the one the existing comment already names. startActivity throws ActivityNotFoundException when no installed app can handle the link. On a device without a browser, or with a malformed link, one tap brings the whole screen down. For an ad cell the sensible outcome is that the tap simply does nothing.

I am going to add two public methods on the activity and have both adapters call them. loadAdImage takes the ImageView and the url. It clears the view with setImageDrawable(null), stores the url as the view's tag, and then queues exactly the request the adapters queue today: same tag string, priority, size limits, bitmap config, and the same assignment of responseType and bitmapRequestListener before addRequest. The listener sets the bitmap only when imgUrl equals the view's current tag. openAdLink takes the link, builds the same ACTION_VIEW intent, and wraps startActivity in a try that catches ActivityNotFoundException and ignores it. That needs one new import, android.content.ActivityNotFoundException.

I considered keeping the position comparison and only adding the clear. Clearing alone fixes the stale picture on rebind. It still lets an outdated answer for the same position through after a refill. Comparing the url the view is waiting for covers both the recycled-holder case and the refilled-list case with one check, and it needs no reference to the holder at all. That is also why the helper can take just the ImageView and stay on the activity, shared by both adapters.

I also considered a common base adapter class with the image view and link as abstract accessors. The two lists hold different model types, AppAd and AmazonAd, and I know of no shared supertype exposing imageUrl and linkUrl. A generic base class would need accessor plumbing larger than the duplication it removes. Two plain helpers on the activity keep each adapter readable, and each adapter keeps its own list access.

There are some edge cases with the url tag. Two cells may show the same url at once. Each has its own view and its own request, and both tags match, so each is filled by its own answer. That is correct. A single cell rebound twice to the same url gets two requests, and whichever answers first fills it with the same image. The listener checks imgUrl for null before calling equals, so a missing url cannot throw inside the callback. The view simply stays empty. A failed load now leaves an empty cell rather than another ad's icon, and I think that is the honest result.

In the example above under the new code, binding position 6 sets the view empty and tags it u6. A late u0 answer finds the tag u6 and is dropped. A failing u6 leaves the cell blank. A successful u6 fills it. In the refill case, say position 2 went from url a to url b. The rebind tags the view b, so the answer for a no longer matches and cannot land there, although under the old check it would have.

On the click side, suppose appAds is refilled and a tap comes before layout. getAdapterPosition returns NO_POSITION and nothing opens. Before, the captured index was used and could open the wrong link, or probably throw an IndexOutOfBoundsException if the list had become shorter. Once the rebind has happened, the current position is the bound one, so normal taps behave exactly as before. The AppAdapter still starts shakeAnimation before loading, and the AmazonAdapter still sets titleView and priceView from the item as stored. Neither of those moves.

Nothing a caller relies on changes. appAds, amazonAds, appAdapter, amazonAdapter, progressBar, emptyText and the recycler views keep their names and types. onCreate is untouched, and the banner listener and response callback continue to reach the same fields. The request the queue sees is the same request with the same settings, so nothing that depends on the "imageRequestTag" tag is affected. The comments that described the old flow move with the code into loadAdImage. The comment about ActivityNotFoundException becomes a comment on the catch that now handles it, and the file header gains a sentence about clearing the old picture and reading the tapped item at tap time.

A test should pin down a few things. A holder rebound to a different item has a null drawable right after binding. A bitmap delivered for the previous url leaves it null. A bitmap delivered for the current url is shown. An ACTION_VIEW tap with no resolving activity does not throw and the activity is not finishing. A tap while the adapter position is NO_POSITION starts nothing. The existing checks on child counts, span count and progress visibility should still pass unchanged.

@@ -3,11 +3,13 @@
  * of product cards, with two handlers that either go back or finish the activity stack. onCreate
  * wires both grids to empty adapters and queues one string request whose answer goes to
  * AdsResponseCallback. The adapters keep no list of their own. They read the activity's appAds and
- * amazonAds fields at every count and bind. Each bind fetches that item's image through the shared
- * request queue and makes the cell open the item's link when tapped.
+ * amazonAds fields at every count and bind. Each bind clears the cell's old picture, fetches that
+ * item's image through the shared request queue and makes the cell open, when tapped, the link of
+ * the item it shows at that moment.
  */
 package com.zenrora.zoom_cloud_video_chat.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -127,6 +129,70 @@
     }
 
     /**
+     * Empties imageView and queues a request for imgUrl; the answer is shown only while the view
+     * still waits for that same url, so a recycled or rebound cell never shows another ad's
+     * picture, and a failed load leaves the cell empty.
+     */
+    public void loadAdImage(final ImageView imageView, final String imgUrl)
+    {
+        imageView.setImageDrawable(null);
+        imageView.setTag(imgUrl);
+
+        // Each bind, including a rebind after scrolling, queues a new image request for the
+        // item's imageUrl; all of them carry the same tag.
+        ANRequest.GetRequestBuilder builder = new ANRequest.GetRequestBuilder<>(imgUrl);
+        builder.setTag("imageRequestTag");
+        builder.setPriority(Priority.HIGH);
+        // The decoded bitmap is limited to 100 pixels in each direction.
+        builder.setBitmapMaxHeight(100);
+        builder.setBitmapMaxWidth(100);
+        // ARGB_8888 keeps alpha at 4 bytes per pixel, so a full 100 by 100 icon takes 40,000
+        // bytes.
+        builder.setBitmapConfig(Bitmap.Config.ARGB_8888);
+
+        final ANRequest newRequest = new ANRequest<>(builder);
+        BitmapRequestListener bitmapListener = new BitmapRequestListener()
+        {
+            @Override
+            public void onResponse(Bitmap response)
+            {
+                // Only the url the view still waits for may fill it; an answer for an earlier
+                // item of this cell, or for a list since refilled, is dropped.
+                if (imgUrl != null && imgUrl.equals(imageView.getTag()))
+                {
+                    imageView.setImageBitmap(response);
+                }
+            }
+            @Override
+            public void onError(ANError anError)
+            {
+            }
+        };
+        // As in onCreate, type and listener go on public fields before the request is queued,
+        // so the result comes back as a Bitmap to the listener above.
+        newRequest.responseType = ResponseType.BITMAP;
+        newRequest.bitmapRequestListener = bitmapListener;
+        ANRequestQueue.getInstance().addRequest(newRequest);
+    }
+    /**
+     * Opens linkUrl with ACTION_VIEW so the system chooses an app able to open it; when no
+     * installed app can, the tap is ignored instead of closing the screen.
+     */
+    public void openAdLink(String linkUrl)
+    {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(linkUrl));
+        try
+        {
+            startActivity(browserIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app handles this link; the screen stays as it is.
+        }
+    }
+
+    /**
      * Binds appAds to icon cells; positions run from 0 to appAds.size() minus one and index that
      * list directly, so the list must not change without notifying the adapter.
      */
@@ -150,55 +216,20 @@
 
             viewHolder.imageView.startAnimation(shakeAnimation);
 
-            String imgUrl = appAds.get(position).imageUrl;
-
-            // Each bind, including a rebind after scrolling, queues a new image request for the
-            // item's imageUrl; all of them carry the same tag.
-            ANRequest.GetRequestBuilder builder = new ANRequest.GetRequestBuilder<>(imgUrl);
-            builder.setTag("imageRequestTag");
-            builder.setPriority(Priority.HIGH);
-            // The decoded bitmap is limited to 100 pixels in each direction.
-            builder.setBitmapMaxHeight(100);
-            builder.setBitmapMaxWidth(100);
-            // ARGB_8888 keeps alpha at 4 bytes per pixel, so a full 100 by 100 icon takes 40,000
-            // bytes.
-            builder.setBitmapConfig(Bitmap.Config.ARGB_8888);
-
-            final ANRequest newRequest = new ANRequest<>(builder);
-            BitmapRequestListener bitmapListener = new BitmapRequestListener()
-            {
-                @Override
-                public void onResponse(Bitmap response)
-                {
-                    // A holder recycled before this answer came shows only its current ad's icon.
-                    if (viewHolder.getAdapterPosition() == position)
-                    {
-                        viewHolder.imageView.setImageBitmap(response);
-                    }
-                }
-                @Override
-                public void onError(ANError anError)
-                {
-                }
-            };
-            // As in onCreate, type and listener go on public fields before the request is queued,
-            // so the result comes back as a Bitmap to the listener above.
-            newRequest.responseType = ResponseType.BITMAP;
-            newRequest.bitmapRequestListener = bitmapListener;
-            ANRequestQueue.getInstance().addRequest(newRequest);
-
-            // The click uses the position captured at bind time; ACTION_VIEW lets the system
-            // choose an app able to open the item's link.
+            loadAdImage(viewHolder.imageView, appAds.get(position).imageUrl);
+
+            // The position is read when tapped, so the link matches the ad the cell shows now;
+            // a tap while the adapter cannot tell that position opens nothing.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(appAds.get(position).linkUrl));
-                    // startActivity throws ActivityNotFoundException when no installed app can
-                    // handle the link.
-                    startActivity(browserIntent);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                    {
+                        openAdLink(appAds.get(current).linkUrl);
+                    }
                 }
             });
         }
@@ -238,35 +269,7 @@
         {
             AmazonViewHolder viewHolder = (AmazonViewHolder) holder;
 
-            String imgUrl = amazonAds.get(position).imageUrl;
-
-            ANRequest.GetRequestBuilder builder = new ANRequest.GetRequestBuilder<>(imgUrl);
-            builder.setTag("imageRequestTag");
-            builder.setPriority(Priority.HIGH);
-            builder.setBitmapMaxHeight(100);
-            builder.setBitmapMaxWidth(100);
-            builder.setBitmapConfig(Bitmap.Config.ARGB_8888);
-
-            final ANRequest newRequest = new ANRequest<>(builder);
-            BitmapRequestListener bitmapListener = new BitmapRequestListener()
-            {
-                @Override
-                public void onResponse(Bitmap response)
-                {
-                    // A holder recycled before this answer came shows only its current ad's icon.
-                    if (viewHolder.getAdapterPosition() == position)
-                    {
-                        viewHolder.imageView.setImageBitmap(response);
-                    }
-                }
-                @Override
-                public void onError(ANError anError)
-                {
-                }
-            };
-            newRequest.responseType = ResponseType.BITMAP;
-            newRequest.bitmapRequestListener = bitmapListener;
-            ANRequestQueue.getInstance().addRequest(newRequest);
+            loadAdImage(viewHolder.imageView, amazonAds.get(position).imageUrl);
 
             // Title and price are shown exactly as stored in the item, with no formatting.
             viewHolder.titleView.setText(amazonAds.get(position).title);
@@ -277,9 +280,11 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(amazonAds.get(position).linkUrl));
-                    startActivity(browserIntent);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                    {
+                        openAdLink(amazonAds.get(current).linkUrl);
+                    }
                 }
             });
         }
